On a device without the Google Maps app, the navigation choice in the booking menu only shows an alert, even when another map app is installed. In that case the booking's position should open in whichever map app is available, marked with the venue name where there is one. The alert should remain only for devices where no app can show a position.

The go-to handler asks isAvilible for one package, com.google.android.apps.maps. If it is there, a google.navigation URI is built and the intent is pinned to that package. If it is not, the handler goes straight to Helper.showAlert and then dismisses the menu. The user is told to install an app although the booking already carries a latitude and longitude that many other map apps could display, so those coordinates go unused.

I want to keep the first branch exactly as it is, since turn-by-turn guidance is the better result when that app is present. Simply dropping setPackage would not help in the other case, because few other apps are likely to answer the google.navigation scheme. The platform's geo scheme is the common form for a position, so the else branch sends an unpinned ACTION_VIEW intent with a geo URI. That shows a place and does not start guidance, so the class description at the top has to mention it as well.

To decide whether the alert is still needed, I prefer to start the activity and catch ActivityNotFoundException. Asking the package manager beforehand can give a false negative on newer Android versions that limit which packages an app sees, and it would leave a gap between the question and the launch. The catch is narrow on purpose: only a missing handler means the alert applies, and its wording stays as it is. The exception needs an import from android.content.

For latitude 1.3, longitude 103.8 and the venue name "Sports Hall", a device without the Google app shows the alert today. With the new branch it opens geo:1.3,103.8?q=1.3,103.8(Sports%20Hall). The position appears twice because the first part centres the map, while the query asks for a marker there. If the name is missing, or is the word "null", isEmpty leaves out the label and the URI is geo:1.3,103.8?q=1.3,103.8. With the Google app installed, the same booking still gives google.navigation:q=1.3,103.8. The name goes through Uri.encode because spaces or an ampersand would otherwise break the query. Parentheses are not escaped by that call, so a name such as "Hall (East)" is worth trying in a couple of map apps.

The menu still closes after any of the three outcomes, and the comment about both branches has to say so. The caller hands over the booking right after creating the fragment, so nothing changes there. Coordinates go into the URI unchecked, just as they do for navigation. A test should pin down four things: the navigation intent is unchanged when the package exists, the geo URI is right with and without a name, the alert appears only when no activity is found, and the dialog is dismissed each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent menu for one booking with three choices: start turn-by-turn
- * navigation to the booking's coordinates, share the venue details as plain text, or close the
+ * navigation to the booking's coordinates (or, without the Google maps app, show them in another
+ * map app), share the venue details as plain text, or close the
  * menu. The caller must pass the booking in through setBeanMybook before a button is tapped,
  * because both action handlers read it. Once the view exists, onViewCreated wires the click
  * handlers and subscribes to two view models. When the invoice model fires trigger 1, its encoded
@@ -11,6 +12,7 @@
 package com.obnomex.ssc.Fragments.booking_passes;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -111,14 +113,29 @@
 				// Navigation starts only when the maps app is installed. The intent is pinned to
 				// that package so that no other app answers the google.navigation URI; for
 				// example, latitude 1.3 and longitude 103.8 give "google.navigation:q=1.3,103.8".
-				// The dialog is dismissed in both branches.
+				// Without it, the position is offered to any other map app, and the alert is shown
+				// only when there is none. The dialog is dismissed in every case.
 				if (isAvilible(getContext(), "com.google.android.apps.maps")) {
 					String uri = "google.navigation:q=" + beanMybook.getLatitude() + "," + beanMybook.getLongitude();
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 					intent.setPackage("com.google.android.apps.maps");
 					startActivity(intent);
 				}else{
-					Helper.showAlert(getActivity(),"Please ensure you have installed the Google Map App or Upgrade the App.");
+					// The first position centres the map and the query puts a marker on it, for
+					// example "geo:1.3,103.8?q=1.3,103.8(Sports%20Hall)".
+					String position = beanMybook.getLatitude() + "," + beanMybook.getLongitude();
+					String uri = "geo:" + position + "?q=" + position;
+
+					String label = "" + beanMybook.getVenueName();
+					if (!isEmpty(label)) {
+						uri += "(" + Uri.encode(label) + ")";
+					}
+
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+					} catch (ActivityNotFoundException e) {
+						Helper.showAlert(getActivity(),"Please ensure you have installed the Google Map App or Upgrade the App.");
+					}
 				}
 
 				MenuDialogFragment.this.dismiss();
